Scrubbing the seek bar in the mini player on the music home screen feels broken. While the finger is still on the thumb, the once-a-second refresh pulls it back to the playing position, so the user cannot hold a target. The time label also gives no hint of where the drag will land. A touch that ends without any movement can jump to an earlier drag's target, or back to the start of the track. Dragging should keep the thumb where the finger is and preview the target time. A touch without movement should leave playback where it is.

The mini player bar is refreshed by seekRunnable. Once a second it sets the seek bar's maximum to Imusic.getDuration() and its progress to Imusic.getCurrentPosition(), and it writes Imusic.gettime() and Imusic.getMusictime() into the two time labels. seekBarListener sits beside it. onProgressChanged stores the progress in musicProgress only when fromUser is true. onStartTrackingTouch is empty. onStopTrackingTouch calls Imusic.seekto(musicProgress) and then refreshes tv_nowmin from gettime.

That design avoids a feedback loop, because the timer's own setProgress calls never trigger a seek. But the timer knows nothing about a drag in progress. If the user holds the thumb for more than a second, the next run of seekRunnable calls setProgress with the playing position and the thumb jumps back under the finger. The label next to it keeps counting the playing time instead of showing where the thumb is.

The second weakness is that musicProgress is never reset. It starts at 0 and after that keeps the target of the last drag. The platform seek bar calls onStartTrackingTouch and then reports a changed progress only if the position actually moves. So a touch on the thumb that does not move it reaches onStopTrackingTouch with a stale value. On the first touch that value is 0, and the track restarts. On later touches it jumps back to wherever the previous drag ended.

Take one example, with a track at 30000 ms on a seek bar whose maximum is the duration. A user drags toward 90000 ms and pauses there for two seconds before letting go. With the present lines the thumb is put back to about 31000 and then 32000 during the pause, and the label shows the playing time. The seek still goes to 90000, because musicProgress holds the last value that came from the user. With the new lines the thumb stays at 90000 during the pause, the label reads 01:30, and the seek goes to 90000. In a second example, the first interaction is a tap on the thumb without any movement. Today that calls seekto(0). With the new lines musicProgress is first set from seekBar.getProgress(), so it is about 30000 and playback continues where it is.

For the fix I add a boolean, isTrackingSeek. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. While it is set, seekRunnable skips setProgress and the tv_nowmin update. It still refreshes the maximum and the total time, because those do not fight the finger. I considered removing seekHandler's callbacks on start and posting seekRunnable again on stop. The file already uses removeCallbacksAndMessages as a shared stop signal in several places, though. A second start and stop path inside the listener would make it easier to end up with two loops or with none. A flag that only leaves out the thumb and label is the smaller change and keeps the single loop that resumeState owns.

onStartTrackingTouch also seeds musicProgress with seekBar.getProgress(). That closes the stale-value problem directly, and it is cheaper than checking in onStopTrackingTouch whether anything moved. For the preview, onProgressChanged now writes the dragged position into tv_nowmin when fromUser is true. The seek bar holds milliseconds, because its maximum comes from getDuration and its progress from getCurrentPosition. So I format the value as zero-padded minutes and seconds with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Whatever gettime returns is probably in the same minutes-and-seconds form. That still has to be checked, because a different form would make the label change shape at the moment the drag ends and gettime takes over again.

There are a few edge cases. resumeState clears the flag right after it clears the handler's callbacks. A drag that was cut off without onStopTrackingTouch, for example when the bar is hidden by the completion listener or the activity leaves the screen mid-drag, then cannot leave a newly started loop frozen. onStopTrackingTouch clears the flag before seekto. If anything after that point throws, the loop is not left stuck. The listener still calls Imusic without a null check. That is as before, and it is probably safe, because the bar that holds the seek bar is only visible after resumeState has seen a connected service that is playing.

Callers are not affected. The screen is reached through an Intent built for the module_fsyy key, and a Robolectric test builds the activity through setup(). Neither depends on the listener or the runnable, and no public name changes. The comments on seekRunnable, on the listener methods and at the top of resumeState have to mention the drag, or they would now be incomplete.

A test should drive the listener directly with a bound fake music binder. Call onStartTrackingTouch, then onProgressChanged with 90000 and fromUser true, then run seekRunnable. It should check that the seek bar's progress stays at 90000 and that tv_nowmin reads 01:30. After onStopTrackingTouch it should check that seekto received 90000 and that the next run of seekRunnable moves the thumb again. A second case calls onStartTrackingTouch and onStopTrackingTouch with no progress change in between, and checks that seekto receives the seek bar's current progress and not 0. A third case pins the formatter: 59999 gives 00:59 and 600000 gives 10:00.

@@ -36,6 +36,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_main_music)
 public class MainMusicActivity extends ActivityBase {
 
@@ -94,18 +96,26 @@
 	private TextView tv_summin;
 
 	private int musicProgress;
+	/**
+	 * True while the user drags the seek bar thumb; seekRunnable then leaves the thumb and the
+	 * current time label alone so the drag is not pulled back to the playing position.
+	 */
+	private boolean isTrackingSeek;
 
 	private Handler seekHandler = new Handler();
 	/**
 	 * Posted only by resumeState after it has checked Imusic, and it reposts itself every 1000 ms
-	 * until seekHandler's callbacks are removed.
+	 * until seekHandler's callbacks are removed. While the user drags the thumb it only refreshes
+	 * the maximum and the total time.
 	 */
 	private Runnable seekRunnable = new Runnable() {
 		@Override
 		public void run() {
 			music_seekbar.setMax(Imusic.getDuration());
-			music_seekbar.setProgress(Imusic.getCurrentPosition());
-			tv_nowmin.setText(Imusic.gettime());
+			if (!isTrackingSeek) {
+				music_seekbar.setProgress(Imusic.getCurrentPosition());
+				tv_nowmin.setText(Imusic.gettime());
+			}
 			tv_summin.setText(Imusic.getMusictime());
 			seekHandler.postDelayed(this, 1000);
 		}
@@ -113,24 +123,30 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The seek uses the last progress the user set in onProgressChanged, applied only when
-			// the drag ends rather than on each move.
+			// The seek uses the last progress the user set during this drag, applied only when the
+			// drag ends rather than on each move; the refresh loop then takes over the thumb again.
+			isTrackingSeek = false;
 			Imusic.seekto(musicProgress);
 			tv_nowmin.setText(Imusic.gettime());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Starts from the thumb's present position so that a touch without movement seeks to
+			// where the track already is instead of to an earlier drag's target.
+			isTrackingSeek = true;
+			musicProgress = seekBar.getProgress();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Progress set by seekRunnable is ignored here, so the timer's updates never trigger a
-			// seek.
-			if (fromUser)
+			// seek. While the user drags, the current time label previews the target position.
+			if (fromUser) {
 				musicProgress = progress;
+				tv_nowmin.setText(formatTime(progress));
+			}
 		}
 	};
 
@@ -229,8 +245,10 @@
 
 	private void resumeState() {
 		// Clearing first keeps two seekRunnable loops from running when both onResume and
-		// onServiceConnected call this method.
+		// onServiceConnected call this method. A drag cut off without onStopTrackingTouch must not
+		// leave the new loop unable to move the thumb.
 		seekHandler.removeCallbacksAndMessages(null);
+		isTrackingSeek = false;
 		if (Imusic != null && Imusic.getmp() != null
 				&& Imusic.getmp().isPlaying()) {
 			layout_music_play.setVisibility(View.VISIBLE);
@@ -255,4 +273,13 @@
 		}
 
 	}
+
+	/**
+	 * Formats a position in milliseconds, as the seek bar holds it, as minutes and seconds for the
+	 * preview shown while the user drags the thumb.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
